Posting a comment reloads the goods detail screen, and that reload collides with whatever else is under way. If a further comment page is loading at the same time, its answer can replace the whole list, or the reloaded first page can be appended as a duplicate. A failed reload makes the next load-more repeat comments. The like and collect icons can flip to the wrong state, older liker names can overwrite newer ones, and the image pager jumps back to the first picture. Comments, icons, likers and images should stay correct however the answers arrive.

The root of the comment trouble is that mCurPage does two jobs. It chooses which page getGoodsDetail asks for, and when the answer arrives it also decides what that answer is. The callback tests mCurPage == 1 at arrival time, not at sending time, so any change to the counter in between makes the callback misread its own response. Three places make such a change: load-more raises the counter before sending, onCommentEvent sets it to 1 before sending, and the failure branch of the callback lowers it when it is above 1.

Take ten comments per page and 25 in total, with page 1 on screen. Load-more raises mCurPage to 2 and sends. Before that answer is back, a comment goes through and onCommentEvent sets mCurPage to 1 and sends again. If the reload answers first, the list correctly shows the first ten. Then the page 2 answer arrives, finds mCurPage equal to 1, fills the header once more and calls setNewData with comments 11 to 20. The user has just posted a comment and is looking at a list that starts at the eleventh one.

The opposite mix is just as wrong. If load-more fires while the reload is still out, the counter is 2 when the reload answers, so the first page goes through addData and the same ten comments stand at the bottom a second time. Failure has its own variant. With three pages loaded and a reload that fails, the counter stays at 1 because only a value above 1 is stepped back, so the next load-more asks for page 2 and appends comments 11 to 20 again.

I want each request to know what it is. getGoodsDetail takes the page as a final parameter, and the callback looks at that parameter instead of a shared field. mCurPage then gets a single meaning, the last page that is actually in the adapter, and it is assigned only when an answer is applied. Load-more asks for mCurPage + 1. Stepping the counter back after a failure is no longer needed, since a request that fails never moved it.

The page number alone is not enough, because a page 2 from before the reload is still a page 2 afterwards. So every page 1 request takes a new load number from mLastLoad, and mShownLoad records which load the visible comments came from. A later page carries the number of the load it extends and is dropped when that load is no longer the one shown. A page 1 answer is dropped only when a newer load is already on screen, which settles the case of two quick comments whose reloads come back in reverse order.

I considered raising the number once, at the moment a reload is sent, and discarding every older page from then on. That costs one field less, but a reload that then fails would have thrown away a page the adapter is still waiting for, and the list would sit in its loading state. By switching over only when the reload is applied, the old list keeps working until its replacement is really there. Blocking load-more during a reload is another option, but it needs a flag cleared on every outcome, and I only know of the onResponse callback here, so a connection error might leave the flag set; that would have to be checked.

Running the first example through the new lines: the first load is number 1, and load-more sends page 2 with load 1. The comment sends page 1 as load 2. The reload answers, mShownLoad becomes 2, mCurPage becomes 1 and the list holds the first ten. The late page 2 carries load 1, which differs from 2, and is ignored along with any failure message it may hold. The next load-more asks for page 2 of the new list. In the failed reload case mCurPage stays at 3 and the next request is for page 4.

The like and collect values have the same disease in another form. Every page 1 answer overwrites them, while the toggle callbacks flip them relative to whatever they hold. Suppose the goods are not liked and have 5 likes, and the user taps like while a reload is out. If the server reads the detail before it handles the like, the toggle can answer first and show 6 in red, after which the detail puts back 5 in gray. If the server handles the like first but the detail arrives first, the detail shows 6, and then the toggle's answer flips it back to 5.

Recording the wished state at tap time would cure the second order but break two quick taps, because both would start from the same old flag while the server toggles twice. Relative flips are right for that, so I keep them and make the detail give way. Each toggle counts what it has sent and what has been answered. The detail request takes a mark when it leaves, and its values are used only if no toggle was outstanding then and none has been sent since. In both orders above the bar ends at 6 and red.

The very first load is the exception. Before it, the flag and count are only the zero defaults, so declining its values would leave a count of 1 on goods that may have hundreds. The first load therefore always supplies both values, exactly as now, and a tap in that short window carries the same small risk it has today. If a toggle never gets any answer, later reloads leave that one value alone, which seems a fair price: tapping still works.

Since the flag, the count and the two counters belong together and exist twice, I put them in a small private nested class instead of growing four int fields to eight. The flag becomes a boolean that is true only for 1, which matches the current comparisons, where every other value counts as not set. The server messages and the REFRESH_MY_GOODS event stay where they are.

Two smaller things follow from the same reload. getLikeList runs after every successful like, so two toggles can leave two name lists in flight, and the older may land last; a request number with a record of the newest one shown handles that, and a failed newer request does not block an older good one. The image pager gets a new adapter on every page 1 answer, which sends someone looking at picture three back to picture one. Building the path list and comparing it with the one already shown avoids that, while a really changed set of images still rebuilds the pager.

Nothing changes for other code. The view binding calls collectGoods, likeGoods and reply without arguments and the push receiver opens the screen by its class, and all of that stays valid. The request parameters keep their order and meaning, so the server sees the same calls, only with the right page number after a failed reload or during a pending one. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain int fields are enough.

A test should hold back the answers and release them in a chosen order. It should pin page 2 landing after a reload, load-more sent during a reload, a failed reload with several pages on screen, and two reloads answered in reverse. For the bar it should cover a like overlapping a reload in both arrival orders, plus two quick taps ending where they began. Finally, a reload with the same images should leave the pager's adapter untouched, and one with different images should replace it.

@@ -3,9 +3,10 @@
  * a paged list of comments. A bottom bar lets the user call the seller, collect, like and comment.
  * onCreate records a view, then loads the detail and the like list in separate requests; page 1 of
  * the detail also fills the header. Further comment pages come from the same detail request with a
- * higher mCurPage, and a COMMENT_OR_REPLY event for this goods ID resets it to page 1. Like and
- * collect state lives in four int fields that are flipped locally after a successful toggle and
- * redrawn by setLikeAndCollection.
+ * higher page, and a COMMENT_OR_REPLY event for this goods ID loads page 1 again. Requests may
+ * overlap, so each one remembers which load it belongs to and an answer that has been overtaken is
+ * dropped. Like and collect state lives in two ToggleState objects that are flipped locally after
+ * a successful toggle and redrawn by setLikeAndCollection.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -90,16 +91,30 @@
      */
     private View mHead;
     /**
-     * Comment page counter, starting at 1; raised by load-more, lowered again when that page
-     * fails, and reset to 1 after a new comment.
-     */
-    private int mCurPage = 1;
+     * Last comment page that is in the adapter, 0 until page 1 has arrived. It moves only when an
+     * answer is applied, never when a page is requested, so a failed request leaves it correct.
+     */
+    private int mCurPage;
     private int mTotalCount;
     /**
-     * Local like and collect flags (1 means set) and counts. They are loaded by setGoodsInfo and
-     * flipped by the toggle callbacks, so the bar updates without reloading the detail.
-     */
-    private int mIsLike, mLikeNum, mIsCollection, mCollectionNum;
+     * Every request for page 1 starts a new load and takes the next number from mLastLoad.
+     * mShownLoad is the load whose comments are on screen, 0 before the first one.
+     */
+    private int mLastLoad, mShownLoad;
+    /**
+     * The same pair for the liker names: the last request sent and the newest one shown.
+     */
+    private int mLastLikeList, mShownLikeList;
+    /**
+     * Image paths the pager was built from, null before the first load.
+     */
+    private List<String> mImgPaths;
+    /**
+     * Local like and collect state. It is loaded with page 1 of the detail and flipped by the
+     * toggle callbacks, so the bar updates without reloading the detail.
+     */
+    private final ToggleState mLike = new ToggleState();
+    private final ToggleState mCollection = new ToggleState();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +136,7 @@
         // mHead.
         initViews();
         addReadRecord();
-        getGoodsDetail();
+        getGoodsDetail(1);
         getLikeList();
     }
 
@@ -176,8 +191,7 @@
                 // Example: 10 comments loaded of 25 requests page 2; 25 of 25 ends load-more
                 // without a request.
                 if (mAdapter.getData().size() < mTotalCount) {
-                    mCurPage++;
-                    getGoodsDetail();
+                    getGoodsDetail(mCurPage + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -209,23 +223,32 @@
 
     /**
      * 商品详情和评论（分页）
-     */
-    private void getGoodsDetail() {
-        // The same endpoint returns the goods fields and one page of comments, selected by
-        // mCurPage.
-        String params = String.format(RequestApi.GOODS_DETAIL_PARAMS, MyConfig.appUserID, mGoodsID, mCurPage);
+     *
+     * @param page 1 starts a new load that replaces the comments, a higher page extends the
+     *             comments on screen
+     */
+    private void getGoodsDetail(final int page) {
+        // A later page belongs to the load whose comments it is meant to extend.
+        final int load = page == 1 ? ++mLastLoad : mShownLoad;
+        // Taken before sending, to find out later whether a toggle overlapped this request.
+        final int likeMark = mLike.mark();
+        final int collectionMark = mCollection.mark();
+        // The same endpoint returns the goods fields and one page of comments, selected by page.
+        String params = String.format(RequestApi.GOODS_DETAIL_PARAMS, MyConfig.appUserID, mGoodsID, page);
         String path = RequestApi.HOST_PORT.concat(RequestApi.GOODS_DETAIL).concat(params);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                if (isOutdated(page, load)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 if (!object.getBoolean("IsSuccess")) {
                     ToastUtils.showShortToast(object.getString("Message"));
-                    // A failed later page steps the counter back so the next load-more asks for
-                    // the same page again; a failure on page 1 only shows the message.
-                    if (mCurPage > 1) {
-                        mCurPage--;
+                    // mCurPage still names the last page on screen, so the next load-more asks
+                    // for the right page; a failure on page 1 only shows the message.
+                    if (page > 1) {
                         mAdapter.loadMoreFail();
                     }
                     return;
@@ -240,10 +263,25 @@
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
+                mCurPage = page;
                 // Only page 1 fills the header and replaces the comments (first load and
                 // post-comment reload); later pages are appended.
-                if (mCurPage == 1) {
+                if (page == 1) {
+                    // The first load always supplies the like and collect values, because there
+                    // is nothing correct to keep before it.
+                    boolean isFirstLoad = mShownLoad == 0;
+                    mShownLoad = load;
                     setGoodsInfo(goods);
+                    // The server may have read these values before or after an overlapping
+                    // toggle, so in that case the local state is kept.
+                    if (isFirstLoad || mLike.isUntouchedSince(likeMark)) {
+                        mLike.load(goods.getIntValue("IsLike"), goods.getIntValue("LikeCount"));
+                    }
+                    if (isFirstLoad || mCollection.isUntouchedSince(collectionMark)) {
+                        mCollection.load(goods.getIntValue("IsCollection"), goods.getIntValue("CollectionCount"));
+                    }
+                    setLikeAndCollection();
+                    setImages(goods.getJSONArray("ImagesList"));
                     mAdapter.setNewData(comments);
                 } else {
                     mAdapter.addData(comments);
@@ -259,7 +297,15 @@
     }
 
     /**
-     * Copies the detail fields into the header and the bottom bar, then builds the image pager.
+     * Tells whether a detail answer has been overtaken. Page 1 is outdated once a newer load is on
+     * screen; a later page is outdated as soon as the comments it extends have been replaced.
+     */
+    private boolean isOutdated(int page, int load) {
+        return page == 1 ? load < mShownLoad : load != mShownLoad;
+    }
+
+    /**
+     * Copies the detail fields into the header and the phone number into the bottom bar.
      */
     private void setGoodsInfo(JSONObject goods) {
         ((TextView) mHead.findViewById(R.id.tv_goodsDetail_title)).setText(goods.getString("Title"));
@@ -272,15 +318,13 @@
         ((TextView) mHead.findViewById(R.id.tv_goodsDetail_commentTitle)).setText("全部评论（" + mTotalCount + "）");
         // Filled from Tel, which the dial click reads back.
         tel.setText(goods.getString("Tel"));
-        // All four values are set before setLikeAndCollection draws them.
-        mIsLike = goods.getIntValue("IsLike");
-        mLikeNum = goods.getIntValue("LikeCount");
-        mIsCollection = goods.getIntValue("IsCollection");
-        mCollectionNum = goods.getIntValue("CollectionCount");
-        setLikeAndCollection();
-
+    }
+
+    /**
+     * Builds the image pager, unless it already shows exactly these images.
+     */
+    private void setImages(JSONArray images) {
         List<String> imgPaths = new ArrayList<>();
-        JSONArray images = goods.getJSONArray("ImagesList");
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 imgPaths.add(images.getJSONObject(i).getString("Image"));
@@ -291,32 +335,44 @@
         if (imgPaths.isEmpty()) {
             imgPaths.add("");
         }
+        // A new adapter would send the user back to the first image, so a reload after a comment
+        // leaves an unchanged pager alone.
+        if (imgPaths.equals(mImgPaths)) {
+            return;
+        }
+        mImgPaths = imgPaths;
         ((ViewPager) mHead.findViewById(R.id.vp_goodsDetail_imgs)).setAdapter(new GoodsImgsAdapter(this, imgPaths));
     }
 
     private void setLikeAndCollection() {
-        mLikeCount.setText(String.valueOf(mLikeNum));
-        // A flag of 1 picks the red or blue icon; any other value picks the gray or white one.
-        mLikeCount.setCompoundDrawablesWithIntrinsicBounds(mIsLike == 1 ? mLikeRed : mLikeGray, null, null, null);
-        mCollectionCount.setText(String.valueOf(mCollectionNum));
-        mCollectionCount.setCompoundDrawablesWithIntrinsicBounds(mIsCollection == 1 ? mCollectionBlue : mCollectionWhite, null, null, null);
+        mLikeCount.setText(String.valueOf(mLike.count));
+        // A set state picks the red or blue icon, otherwise the gray or white one is shown.
+        mLikeCount.setCompoundDrawablesWithIntrinsicBounds(mLike.isOn ? mLikeRed : mLikeGray, null, null, null);
+        mCollectionCount.setText(String.valueOf(mCollection.count));
+        mCollectionCount.setCompoundDrawablesWithIntrinsicBounds(mCollection.isOn ? mCollectionBlue : mCollectionWhite, null, null, null);
     }
 
     /**
      * 点赞的人
      */
     private void getLikeList() {
+        final int request = ++mLastLikeList;
         // Only the first page of likers is requested.
         String params = String.format(RequestApi.GET_LIKE_LIST_PARAMS, mGoodsID, 1);
         HttpRequestUtils.okHttpUtilsRequest(RequestApi.HOST_PORT.concat(RequestApi.GET_LIKE_LIST).concat(params), new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                // The names of a newer request are already shown.
+                if (request < mShownLikeList) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 JSONArray likes = object.getJSONArray("ReturnData");
                 // On failure or a missing array the like line keeps its current text.
                 if (!object.getBoolean("IsSuccess") || likes == null) {
                     return;
                 }
+                mShownLikeList = request;
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < likes.size(); i++) {
                     // The separator goes before every name except the first: likers A, B, C give
@@ -335,16 +391,14 @@
         // The same request is sent for collecting and uncollecting; the local state is flipped
         // only when it succeeds.
         String params = String.format(RequestApi.WHETER_COLLECT_PARAMS, MyConfig.appUserID, mGoodsID, 1);
+        mCollection.onSent();
         HttpRequestUtils.okHttpUtilsRequest(RequestApi.HOST_PORT.concat(RequestApi.WHETER_COLLECT).concat(params), new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                mCollection.onAnswered();
                 JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
                 if (bean.IsSuccess) {
-                    // The count moves according to the old flag, so it is adjusted before the flag
-                    // flips: collected with 5 becomes 4 and flag 0, not collected with 5 becomes 6
-                    // and flag 1.
-                    mCollectionNum += mIsCollection == 1 ? -1 : 1;
-                    mIsCollection = mIsCollection == 1 ? 0 : 1;
+                    mCollection.flip();
                     setLikeAndCollection();
                     // Tells other subscribers that the collect state changed.
                     EventBus.getDefault().post(new CommonEvent<Integer>(CommonEvent.REFRESH_MY_GOODS, 7));
@@ -359,13 +413,14 @@
     void likeGoods() {
         if (!isLogin()) return;
         String params = String.format(RequestApi.WHETHER_LIKE_PARAMS, MyConfig.appUserID, mGoodsID, 1);
+        mLike.onSent();
         HttpRequestUtils.okHttpUtilsRequest(RequestApi.HOST_PORT.concat(RequestApi.WHETHER_LIKE).concat(params), new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                mLike.onAnswered();
                 JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
                 if (bean.IsSuccess) {
-                    mLikeNum += mIsLike == 1 ? -1 : 1;
-                    mIsLike = mIsLike == 1 ? 0 : 1;
+                    mLike.flip();
                     setLikeAndCollection();
                     // Reloads the liker names so the header line matches the new like state.
                     getLikeList();
@@ -392,8 +447,8 @@
     public void onCommentEvent(CommonEvent event) {
         // 评论成功后重新加载第一页评论
         if (event.getEventCode() == CommonEvent.COMMENT_OR_REPLY && mGoodsID.equals(event.getArg1())) {
-            mCurPage = 1;
-            getGoodsDetail();
+            // The current comments stay usable, load-more included, until the new ones arrive.
+            getGoodsDetail(1);
         }
     }
 
@@ -402,4 +457,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Flag and count of the like or the collect button, together with the number of toggle
+     * requests sent and answered. The two numbers show whether a toggle overlapped a detail
+     * request, whose values cannot be trusted in that case.
+     */
+    private static class ToggleState {
+        private boolean isOn;
+        private int count;
+        private int sent;
+        private int answered;
+
+        /**
+         * Takes over the values of the server, where a flag of 1 means set.
+         */
+        void load(int flag, int newCount) {
+            isOn = flag == 1;
+            count = newCount;
+        }
+
+        /**
+         * The count moves according to the old flag, so it is adjusted before the flag flips: set
+         * with 5 becomes 4 and not set, not set with 5 becomes 6 and set.
+         */
+        void flip() {
+            count += isOn ? -1 : 1;
+            isOn = !isOn;
+        }
+
+        void onSent() {
+            sent++;
+        }
+
+        void onAnswered() {
+            answered++;
+        }
+
+        /**
+         * Mark to keep with a detail request; -1, which never matches, while a toggle is
+         * unanswered.
+         */
+        int mark() {
+            return sent == answered ? sent : -1;
+        }
+
+        /**
+         * True if no toggle was unanswered when the mark was taken and none was sent since.
+         */
+        boolean isUntouchedSince(int mark) {
+            return mark == sent;
+        }
+    }
 }
